When a board check or a tap goes wrong, the play helper only ever gives slot numbers. A tap aimed at an empty slot, or a solution that runs out in the middle of removing pairs, ends in a bare index-out-of-bounds exception at index -1. Nobody can tell from that where on the board the tests were looking or what lay there. Tests should be able to turn a slot into its column, row and layer, and to get the board drawn as text with chosen slots marked. These failures should say which cell was meant and show the board as it stood.

The helper turns a column, row and layer into a slot with `slot(col, row, layer)`, which computes `col + LAYOUT_X * (row + LAYOUT_Y * layer)`. There is no way back. `board()` returns a list of slot numbers, `tile(slot)` looks a slot up, and `removePairs` reads slots out of `gameSequence`. All of these speak only in those flat numbers. The deal rule test already works in columns and rows, checking `col < 29` and `row < 15` before it calls `Play.slot`, so the grid is probably 29 by 15 per layer. Anyone reading a failure in such a test has to take the plain numbers apart by hand.

The worse gap is how things fail. `tile(slot)` returns `MainActivity.interfaceObjects.get(MainActivity.gameMatrixIdx[slot])`. For a slot with no tile, `gameMatrixIdx[slot]` is -1, and the lookup probably throws an index-out-of-bounds exception for index -1. `tap(slot)` goes through `tile(slot)`, so a tap aimed at an empty cell fails the same way. The message names neither the slot nor the cell, and it says nothing about what the board held. `removePairs` has the same kind of blind spot. It counts `n` down from `gameSequence.size() - playerSequence.size()` by two for each pair. If a test asks for more pairs than the stored solution still holds, `gameSequence.get(n - 1)` is called with a negative index, and the result is again a bare index error.

So I want two things. First, small inverses of `slot()` and a short description of a slot in words. Second, a text picture of the board that tests can put in their own assertion messages, and that the helper itself uses when it fails.

For the inverses I add `col(slot)`, `row(slot)` and `layer(slot)`. These are `slot % LAYOUT_X`, `slot / LAYOUT_X % LAYOUT_Y` and `slot / (LAYOUT_X * LAYOUT_Y)`, which exactly undo `slot()`. I also add `layers()` for the number of planes that `LAYOUT_MATRIX_SIZE` spans. It rounds up, so a matrix size that is not a whole multiple of a plane still has its last partial plane drawn. `where(slot)` puts all of this into one phrase of the form "slot N (col c, row r, layer l)" for messages.

Take `slot(3, 4, 1)` with a 29 by 15 plane. That is 3 + 29 × (4 + 15 × 1) = 3 + 29 × 19 = 554. Going back, 554 % 29 is 3, 554 / 29 is 19 and 19 % 15 is 4, and 554 / 435 is 1. So `where(554)` reads "slot 554 (col 3, row 4, layer 1)".

The picture is one grid per layer, each under a "layer N" line, written from row 0 and from column 0. Each cell gets a single character. '#' is a tile that `board()` would count, meaning `gameMatrixIdx` is not -1 and the tile is active. 'o' is a tile dealt there that is no longer active. '*' is one of the slots the caller asked to mark. '.' is nothing. I keep the inactive case apart from the empty case because a removed tile sits in a different state from a cell that never held one. Seeing both is what tells you whether a pair was already taken.

Layers that hold no tile at all and no mark are left out. The picture stays short, but a mark on an otherwise empty layer still shows. The picture draws from the same test as `board()`: the slot is on the board when its index is not -1 and its tile is active. So a test that compares `board()` against something and prints the picture sees the same tiles in both.

Marked slots come in two shapes. The first is varargs of ints, so `picture()` with no arguments draws the bare board and `picture(a, b)` marks a pair. The second is a `List<Integer>`, because `board()` already returns an `ArrayList<Integer>` and tests probably collect hint or tapped slots in lists too. The list form only copies into an int array and calls the first, which is why `java.util.List` has to be imported. A mark wins over the cell's own state, because the caller is pointing at that cell on purpose.

I considered putting the empty-slot check in `tap` alone, since that is where a test aims at a cell. But `tile(slot)` is what actually fails, and tests call it directly as well, for instance to read a tile's `animation`. Checking in `tile()` covers both. `tap` gets the clear failure for free, because its first line is `tile(slot)`. The check fails with `fail(...)`, the same way `runUntil` already reports. The message is "no tile at" followed by `where(slot)`, a newline, and `picture(slot)`, so the empty cell is marked with '*' on its layer.

There is one trap here. The picture must never call `tile()` for an empty slot, or drawing the failure would fail in turn. So the cell logic tests `gameMatrixIdx[slot] == -1` first and only then asks `tile(slot).active`. It also treats a slot at or past `LAYOUT_MATRIX_SIZE` as empty, in case the last layer is only partly inside the matrix.

For `removePairs`, each turn of the loop taps `n - 1` and `n - 2`, so it needs `n >= 2`. When `n < 2` the stored solution has no pair left for that turn. The loop then fails with a sentence saying exactly that and the board picture, not an index error. Within the old bounds nothing changes: while `n >= 2` the same two slots are tapped in the same order, and the closing `run(800)` stays. `winAGame` asks for `slotCount / 2` pairs on a fresh game, where `n` starts at `gameSequence.size()`, so it should never reach the new failure.

Take a test that calls `Play.tap` on slot 554 when that cell is empty. Today that ends in an index-out-of-bounds exception for index -1. With the change it ends in an assertion error reading "no tile at slot 554 (col 3, row 4, layer 1)", followed by the drawn layers with '*' at column 3 of row 4 under "layer 1". Now take `removePairs(3)` called when only two pairs of the solution are left, so `n` is 4. It taps slots from indices 3 and 2, then 1 and 0. On the third turn `n` is 0, and it stops with "the stored solution has no pair left to tap" and the board, not `get(-1)`.

What callers rely on stays put. `slot`, `tile`, `tap`, `board` and `removePairs` keep their names and signatures. Each one returns or does the same for every slot that holds a tile. Only failure cases that already threw now throw an assertion error with a readable message. The class comment gains a sentence about the board picture, so that it still describes what the helper offers.

A test of the helper should pin down a few things. `col`, `row` and `layer` should invert `slot()` for a corner cell and for a cell on a higher layer. The picture of a fresh game should hold as many '#' characters as `board().size()`, which is 144 after a restart. After `removePairs(1)` there should be two '#' fewer and two 'o' more. `picture` of a slot should put exactly one '*' on the board. And tapping an empty slot should give an assertion error whose message begins with "no tile at slot".

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,7 +27,8 @@
 /**
  * Plays the game as a player would, under Robolectric: starts it, taps its buttons and tiles, and
  * lets looper time pass. The game hands work to other threads that post back to the main looper,
- * so time passes in 16 ms steps with a short real pause between them.
+ * so time passes in 16 ms steps with a short real pause between them. It can also draw the board as
+ * text, and its failures about the board name the cell meant and show the board as it stood.
  */
 final class Play {
     private Play() {
@@ -166,7 +168,37 @@
         return col + BBConfiguration.LAYOUT_X * (row + BBConfiguration.LAYOUT_Y * layer);
     }
 
+    /** The column of slot, as slot() counts it. */
+    static int col(int slot) {
+        return slot % BBConfiguration.LAYOUT_X;
+    }
+
+    /** The row of slot, as slot() counts it. */
+    static int row(int slot) {
+        return slot / BBConfiguration.LAYOUT_X % BBConfiguration.LAYOUT_Y;
+    }
+
+    /** The layer of slot, as slot() counts it. */
+    static int layer(int slot) {
+        return slot / (BBConfiguration.LAYOUT_X * BBConfiguration.LAYOUT_Y);
+    }
+
+    /** How many layers the slots span, counting a last layer that is only partly there. */
+    static int layers() {
+        int plane = BBConfiguration.LAYOUT_X * BBConfiguration.LAYOUT_Y;
+        return (BBConfiguration.LAYOUT_MATRIX_SIZE + plane - 1) / plane;
+    }
+
+    /** Where slot lies, in words, for failure messages. */
+    static String where(int slot) {
+        return "slot " + slot + " (col " + col(slot) + ", row " + row(slot) + ", layer " + layer(slot) + ")";
+    }
+
+    /** The tile in slot; fails, showing the board, when the slot holds none. */
     static TileObject tile(int slot) {
+        if (MainActivity.gameMatrixIdx[slot] == -1) {
+            fail("no tile at " + where(slot) + "\n" + picture(slot));
+        }
         return MainActivity.interfaceObjects.get(MainActivity.gameMatrixIdx[slot]);
     }
 
@@ -192,6 +224,63 @@
         return slots;
     }
 
+    /**
+     * The board drawn as text: for each layer that holds a tile or a mark, a line "layer N" and then
+     * LAYOUT_Y lines of LAYOUT_X cells, row 0 and column 0 first. A cell is '*' for one of the marked
+     * slots, '#' for a tile on the board, 'o' for a tile dealt there that is no longer active and '.'
+     * for nothing.
+     */
+    static String picture(int... marked) {
+        StringBuilder text = new StringBuilder();
+        for (int layer = 0; layer < layers(); layer++) {
+            if (!drawn(layer, marked)) {
+                continue;
+            }
+            text.append("layer ").append(layer).append('\n');
+            for (int row = 0; row < BBConfiguration.LAYOUT_Y; row++) {
+                for (int col = 0; col < BBConfiguration.LAYOUT_X; col++) {
+                    text.append(cell(slot(col, row, layer), marked));
+                }
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The board drawn as text, with the slots in marked drawn as '*'. */
+    static String picture(List<Integer> marked) {
+        int[] slots = new int[marked.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = marked.get(i).intValue();
+        }
+        return picture(slots);
+    }
+
+    /** Whether the layer holds anything the picture would show. */
+    private static boolean drawn(int layer, int[] marked) {
+        for (int row = 0; row < BBConfiguration.LAYOUT_Y; row++) {
+            for (int col = 0; col < BBConfiguration.LAYOUT_X; col++) {
+                if (cell(slot(col, row, layer), marked) != '.') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The character the picture draws for slot; never looks up a tile that is not there. */
+    private static char cell(int slot, int[] marked) {
+        for (int mark : marked) {
+            if (mark == slot) {
+                return '*';
+            }
+        }
+        if (slot >= BBConfiguration.LAYOUT_MATRIX_SIZE || MainActivity.gameMatrixIdx[slot] == -1) {
+            return '.';
+        }
+        return tile(slot).active ? '#' : 'o';
+    }
+
     /** Whether the chooser item at position wears the selected_icon overlay. */
     static boolean marked(RecyclerView list, int position) {
         SimpleDraweeView image = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon_image);
@@ -217,6 +306,9 @@
     static void removePairs(int pairs) {
         int n = MainActivity.gameSequence.size() - MainActivity.playerSequence.size();
         for (int i = 0; i < pairs; i++, n -= 2) {
+            if (n < 2) {
+                fail("the stored solution has no pair left to tap\n" + picture());
+            }
             tap(MainActivity.gameSequence.get(n - 1).intValue());
             tap(MainActivity.gameSequence.get(n - 2).intValue());
         }
